Colours can be built from hue, saturation and brightness, but the conversion only goes one way. Given an existing colour there is no way to ask for its hue, saturation or brightness, and no way to get a hue-rotated variant, for example a cycling tint for a sprite or laser. On top of that, building from HSB always returns a fully opaque colour, so any translucency is lost. I want an existing colour's hue, saturation and brightness to be readable on the same 0..1 scales the builder uses. I also want a copy with the hue rotated that keeps saturation, brightness and alpha, and a way to build from HSB with a chosen alpha.

Today the class has one HSB path, the static m_NewColorFromHSB, which takes hue, saturation and brightness on 0..1 scales and produces 0..255 channels. It rounds by adding 0.5 before truncating. It always constructs the result with an alpha of 1.0f. Every other operation works on RGB directly. p_Copy duplicates the four fields, and p_GetMultipliedColor scales the channels and clamps them to 0..255 while leaving alpha alone.

The gap is that nothing goes the other way. To shift the hue of, say, a laser colour, a caller would need that colour's hue, saturation and brightness, and the class cannot produce them. Even with those values in hand, calling m_NewColorFromHSB would drop the original alpha, because the constructor call at its end hard-codes 1.0f. In the program, colours are built with alphas other than 1: a shadow colour with 0.5f, loading-screen entries with an alpha read from data, and sprite colours with 1.0f plus an alpha delta. A hue rotation that silently made those opaque would be a trap.

I want three readers and one producer. The first reader is brightness, which is the largest channel divided by 255. The second is saturation, which is the spread between largest and smallest channel divided by the largest, and 0 when the largest is 0. The third is hue, worked out with the usual inverse of the six-sector scheme. The producer returns a copy with the hue rotated by a given amount. All of these sit on the same 0..1 scales that m_NewColorFromHSB takes, so that feeding the readers back into the builder reproduces the colour.

For hue, when the largest and smallest channel are equal the colour is a grey, and I return 0. A grey's saturation is also 0, which is what lets the builder's zero-saturation branch take over on the way back. Otherwise I compute for each channel how far it falls below the maximum, relative to the range. If red is the maximum the raw hue is the blue term minus the green term. If green is the maximum it is 2 plus the red term minus the blue term. If blue is the maximum it is 4 plus the green term minus the red term. Dividing by 6 gives the 0..1 scale, and a negative result has 1 added. I checked this against the builder's sector table. For 255,128,0, red is the maximum, the green term is 127/255, about 0.498, and the blue term is 1. The raw hue is about 0.502 and the hue is about 0.0837. Going back, t_ht is about 0.502 and f is about 0.502, which is sector 0. t is 1 minus (1 minus 0.502), which is 0.502, so green comes out as int(128.5), which is 128, and red and blue come out as 255 and 0. The round trip holds.

For the alpha problem I considered adding a fourth parameter to m_NewColorFromHSB itself. That would break every existing three-argument call. The class already uses a trailing 2 for variants, as in m_TColor_new2 and p_Apply2, so I add a four-argument m_NewColorFromHSB2 that holds the existing body. The only difference is that the final constructor call passes t_alpha instead of 1.0f. The three-argument method becomes a one-line call to it with 1.0f, so its results are exactly what they are today. Its doc comment no longer promises "always fully opaque" without qualification. It now says that this form is opaque and the other takes an alpha.

Another option was to do the hue rotation inside RGB, for instance with a rotation matrix about the grey axis. That would not match the HSB model the class already uses, and would give slightly different colours from what m_NewColorFromHSB produces for the same hue. Going through the class's own HSB conversion keeps one definition of hue in the file.

The hue-shift method simply adds the shift to the current hue and passes that, with the current saturation, brightness and m_alpha, to m_NewColorFromHSB2. I do not wrap the sum myself. The builder already keeps only the fractional part of the hue, subtracting Math.floor, so a shift of 0.75 on a hue of 0.5 lands at 0.25, and a negative shift works the same way. Like p_GetMultipliedColor, it returns a new object and never touches the receiver.

Here is a worked example. Take 255,0,0 with alpha 0.5. The current code offers no way to rotate it at all, and rebuilding it through m_NewColorFromHSB would give alpha 1.0. With the new methods, p_GetHue gives 0, saturation gives 1 and brightness gives 1. A shift of 0.5 yields a hue of 0.5, so t_ht is 3, f is 0, p is 0 and q is 1. Sector 3 gives 0,255,255, and the alpha stays 0.5. That is the same worked case the builder's existing comment uses for h=0.5.

For greys the shift has nothing to rotate, which is the right result. With 128,128,128, saturation is 0 and hue is 0, and brightness is 128/255. The builder's zero-saturation branch computes int(128/255 × 255 + 0.5). In float arithmetic that is about 128.5, which truncates to 128 for all three channels, so the grey comes back unchanged. Black also stays black, because the saturation guard returns 0 when the largest channel is 0 instead of dividing by zero.

One edge case is channels outside 0..255. m_TColor_new stores whatever it is given without clamping. A colour built with, for instance, 300 in red would report a brightness above 1. Every construction I know of in the program passes values in 0..255, and p_GetMultipliedColor clamps to that range, so I document the expectation on the brightness getter instead of adding clamping there. Clamping silently would hide a caller's mistake, and it would also make the readers disagree with what p_Apply2 actually hands to SetColor.

Nothing else in the class needs to change. p_Apply2, p_Copy and p_GetMultipliedColor stay as they are. The new readers are placed after p_Copy and the hue-shift method after p_GetMultipliedColor, next to the other copy-producing operation. The file header also changes. It lists what the class offers and says scaled colours are new copies, so it gains reading HSB back and rotating the hue, and notes that hue-shifted colours are copies too.

A test should pin down the following. Hue, saturation and brightness of 255,0,0 are 0, 1 and 1. Hue of 0,255,255 is 0.5. Greys and black report a hue and saturation of 0. Shifting 255,0,0 by 0.5 gives 0,255,255 with the original alpha kept. Shifting by 1.0 returns the same channels. For a spread of colours such as 255,128,0 and 40,200,90, rebuilding from the three readers reproduces the channels exactly. m_NewColorFromHSB still returns alpha 1.0 for any input, and m_NewColorFromHSB2 returns the alpha it was given while producing the same channels as the three-argument form. The receiver's fields must be unchanged after a shift.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGB colour with an alpha and offers copying, brightness scaling, applying it as the
- * current draw colour, and building a colour from hue, saturation and brightness. Scaled colours
- * are new copies, so the source is never changed.
+ * current draw colour, building a colour from hue, saturation and brightness, reading those three
+ * back and rotating the hue. Scaled and hue-shifted colours are new copies, so the source is never
+ * changed.
  */
 package net.telvaza.titanattacks;
 
@@ -37,6 +38,62 @@
     }
 
     /**
+     * Returns the brightness on a 0..1 scale: the largest channel divided by 255. Channels are
+     * expected to lie in 0..255.
+     */
+    public final float p_GetBrightness()
+    {
+        int t_max = Math.max( this.m_r, Math.max( this.m_g, this.m_b ) );
+        return (float)(t_max) / 255.0f;
+    }
+
+    /**
+     * Returns the saturation on a 0..1 scale: the spread between the largest and smallest channel
+     * divided by the largest. Black and greys give 0.
+     */
+    public final float p_GetSaturation()
+    {
+        int t_max = Math.max( this.m_r, Math.max( this.m_g, this.m_b ) );
+        int t_min = Math.min( this.m_r, Math.min( this.m_g, this.m_b ) );
+        if( t_max==0 ) {
+            return 0.0f;
+        }
+        return (float)(t_max - t_min) / (float)(t_max);
+    }
+
+    /**
+     * Returns the hue on a 0..1 scale, matching the sectors used by m_NewColorFromHSB. Greys have
+     * no hue and give 0. E.g. 255,0,0 gives 0 and 0,255,255 gives 0.5.
+     */
+    public final float p_GetHue()
+    {
+        int t_max = Math.max( this.m_r, Math.max( this.m_g, this.m_b ) );
+        int t_min = Math.min( this.m_r, Math.min( this.m_g, this.m_b ) );
+        if( t_max==t_min ) {
+            return 0.0f;
+        }
+        float t_range = (float)(t_max - t_min);
+        float t_rc = (float)(t_max - this.m_r) / t_range;
+        float t_gc = (float)(t_max - this.m_g) / t_range;
+        float t_bc = (float)(t_max - this.m_b) / t_range;
+        float t_h = 0.0f;
+        if( this.m_r==t_max ) {
+            t_h = t_bc - t_gc;
+        } else {
+            if( this.m_g==t_max ) {
+                t_h = 2.0f + t_rc - t_bc;
+            } else {
+                t_h = 4.0f + t_gc - t_rc;
+            }
+        }
+        t_h = t_h / 6.0f;
+        if( t_h<0.0f ) {
+            t_h = t_h + 1.0f;
+        }
+        return t_h;
+    }
+
+    /**
      * Scales each channel by the multiplier, rounds it with ccRound and clamps it to 0..255; alpha
      * is copied unchanged. E.g. r=200 with multiplier 1.5 gives 300, clamped to 255.
      */
@@ -68,6 +125,16 @@
     }
 
     /**
+     * Returns a copy with the hue rotated by t_shift on the 0..1 hue scale, wrapping around, while
+     * saturation, brightness and alpha stay. Greys are unchanged. E.g. 255,0,0 shifted by 0.5
+     * gives 0,255,255.
+     */
+    public final c_TColor p_GetHueShiftedColor( float t_shift )
+    {
+        return c_TColor.m_NewColorFromHSB2( this.p_GetHue() + t_shift, this.p_GetSaturation(), this.p_GetBrightness(), this.m_alpha );
+    }
+
+    /**
      * Sets alpha only when t_applyAlpha is nonzero, so a caller can change the tint and keep the
      * current alpha.
      */
@@ -81,9 +148,18 @@
 
     /**
      * Converts hue, saturation and brightness (each on a 0..1 scale) to 0..255 channels, adding
-     * 0.5 before truncating to round to nearest. The returned colour is always fully opaque.
+     * 0.5 before truncating to round to nearest. The returned colour is fully opaque;
+     * m_NewColorFromHSB2 takes an alpha instead.
      */
     public static c_TColor m_NewColorFromHSB( float t_h, float t_s, float t_b )
+    {
+        return c_TColor.m_NewColorFromHSB2( t_h, t_s, t_b, 1.0f );
+    }
+
+    /**
+     * Same conversion as m_NewColorFromHSB, but the returned colour gets t_alpha as its alpha.
+     */
+    public static c_TColor m_NewColorFromHSB2( float t_h, float t_s, float t_b, float t_alpha )
     {
         int t_red = 0;
         int t_green = 0;
@@ -140,7 +216,7 @@
                 }
             }
         }
-        c_TColor t_c = new c_TColor().m_TColor_new( t_red, t_green, t_blue, 1.0f );
+        c_TColor t_c = new c_TColor().m_TColor_new( t_red, t_green, t_blue, t_alpha );
         return t_c;
     }
 }
